The garage door tests are hard to read. Every placement spells out the raw level call with the default state and the update flag. Positions are written three ways: the bare handle position, the position above it, and an explicit offset. Every wait is a hand-written counting loop. The file's header says parts are addressed by their offset from the handle, but the code mostly hides those offsets. I want each placement and each wait to read as one short statement that names the block, its offset from the handle and the tick count. No test should check anything less than it does now.

Every test in this class does the same two things over and over: it puts a block somewhere near the handle and, in all but one, it lets the level run for a number of ticks. Today placing a block means writing w.level().m_7731_(position, SomeBlock.get().m_49966_(), 3) in full. The position is then given in one of three forms. It can be HANDLE itself, HANDLE.m_7494_() for the cell above, or HANDLE.m_142082_(dx, dy, 0) for any other cell. Waiting means a two-line for loop around Launcher.tick(w.level()), copied into five places with either 12 or 10 as the bound.

The class comment on HANDLE already states the intended model: every other part is addressed by its offset from the handle. The reading side of the tests honours that, because block(w, dx, dy, dz) takes an offset and the assertions read naturally as block(w, -1, 2, 0). The writing side does not. A reader who wants to compare what a test sets up with what it checks has to translate m_7494_() into "dy = 1" in their head. They also have to notice that a bare HANDLE means offset zero, and skip over the state and flag noise that is identical on every line.

So I want a writing counterpart to block. It is a private static place(w, dx, dy, dz, block) that takes the same offset arguments in the same order. It calls m_7731_ on HANDLE.m_142082_(dx, dy, dz) with block.m_49966_() and the flag 3 that every existing call already uses. Next to it goes runTicks(w, ticks), which holds the one counting loop around Launcher.tick(w.level()). Both take the LevelWithPlayer rather than the bare level, matching block and useHandle, so the tests keep passing w everywhere.

I considered a second option. I could keep the full call shape and only pull the position out into local variables such as a SYMBOL constant. That would help for the symbol but not for the open parts at x = 5 or the row at dy = 2. It would also leave the default-state-and-flag tail on every line. A single place helper that mirrors block covers every placement in the file with one rule. The file already leans on that pattern for reads, so extending it to writes is the least surprising choice.

The helper takes a Block and calls m_49966_ itself, so the tests pass SonicraftModBlocks.X.get() or Blocks.f_50016_ directly. That works because the assertions already compare .get() results with the Block returned by block(). The registry objects therefore yield Block instances. Blocks.f_50016_ is used the same way, both as a block and for its default state.

The conversions have to be exact, because the tests' meaning rests on where each block lands. HANDLE.m_7494_() is the cell one above the handle, (0, 65, 0), and place(w, 0, 1, 0, ...) goes to HANDLE.m_142082_(0, 1, 0), which is also (0, 65, 0). A bare HANDLE becomes offset (0, 0, 0), which is still (0, 64, 0). The two placements in the last test already use explicit offsets, (0, 2, 0) and (5, 2, 0), and they carry over unchanged as arguments. The order of placements in doorAlongX stays the same. The nine door blocks go first, then the handle overwrites the bottom middle, then the symbol overwrites the cell above it. That order matters, because the handle and symbol must win over the door blocks placed beneath them.

Tick counts are also preserved one for one. The opening test waits 12 ticks before checking the symbol and 12 more after using the handle. The lone door block test waits 12. The stray symbol test and the partner test each wait 10. runTicks(w, 12) runs Launcher.tick exactly twelve times, just as the loop with bound 12 did, so no test gains or loses settling time.

Nothing about what the tests assert changes. Every assertSame and the assertEquals on the entity count stay exactly as written, with the same expected blocks and offsets. useHandle keeps its hit result and hand. doorAlongX keeps its name and signature, and no other file refers to these private members anyway. The header comment describing the door layout remains true, since the helper places the same blocks in the same cells.

The helper's name deserves a little care. A method named tick inside this class would sit next to calls to Launcher.tick and invite confusion, even though the qualified call would still resolve. I prefer runTicks, which says plainly that it advances the level several times. place pairs naturally with block, and the argument order dx, dy, dz followed by the block keeps a placement and the matching assertion visually aligned. For example, place(w, 5, 2, 0, OPEN_WORKSHOP_GARAGE_DOOR_HANDLE) is later checked by block(w, 5, 2, 0).

With both helpers in place, the setup of every test reads as the list of cells it fills, and every wait reads as a number. Future cases can then be written in the same vocabulary, such as a door along the z axis or a symbol placed beside a frame. The offsets stay explicit and cannot drift between the setup and the checks.

@@ -33,9 +33,9 @@
 		Launcher.LevelWithPlayer w = Launcher.newLevelWithPlayer();
 		for (int dy = 0; dy < 3; dy++)
 			for (int dx = -1; dx <= 1; dx++)
-				w.level().m_7731_(HANDLE.m_142082_(dx, dy, 0), SonicraftModBlocks.WORKSHOP_GARAGE_DOOR.get().m_49966_(), 3);
-		w.level().m_7731_(HANDLE, SonicraftModBlocks.WORKSHOP_GARAGE_DOOR_HANDLE.get().m_49966_(), 3);
-		w.level().m_7731_(HANDLE.m_7494_(), SonicraftModBlocks.WORKSHOP_GARAGE_DOOR_SYMBOL.get().m_49966_(), 3);
+				place(w, dx, dy, 0, SonicraftModBlocks.WORKSHOP_GARAGE_DOOR.get());
+		place(w, 0, 0, 0, SonicraftModBlocks.WORKSHOP_GARAGE_DOOR_HANDLE.get());
+		place(w, 0, 1, 0, SonicraftModBlocks.WORKSHOP_GARAGE_DOOR_SYMBOL.get());
 		return w;
 	}
 
@@ -49,15 +49,28 @@
 		return w.level().m_8055_(HANDLE.m_142082_(dx, dy, dz)).m_60734_();
 	}
 
+	/**
+	 * Places the default state of the given block at the given offset from the handle.
+	 */
+	private static void place(Launcher.LevelWithPlayer w, int dx, int dy, int dz, Block block) {
+		w.level().m_7731_(HANDLE.m_142082_(dx, dy, dz), block.m_49966_(), 3);
+	}
+
+	/**
+	 * Advances the level by the given number of ticks.
+	 */
+	private static void runTicks(Launcher.LevelWithPlayer w, int ticks) {
+		for (int i = 0; i < ticks; i++)
+			Launcher.tick(w.level());
+	}
+
 	@Test
 	void usingTheHandleOpensTheDoorAndItStaysOpen() {
 		Launcher.LevelWithPlayer w = doorAlongX();
-		for (int i = 0; i < 12; i++)
-			Launcher.tick(w.level());
+		runTicks(w, 12);
 		assertSame(SonicraftModBlocks.WORKSHOP_GARAGE_DOOR_SYMBOL.get(), block(w, 0, 1, 0));
 		useHandle(w);
-		for (int i = 0; i < 12; i++)
-			Launcher.tick(w.level());
+		runTicks(w, 12);
 		// Once open, the top row (dy = 2) holds the open handle in the middle and an open door
 		// block on each side.
 		assertSame(SonicraftModBlocks.OPEN_WORKSHOP_GARAGE_DOOR.get(), block(w, -1, 2, 0));
@@ -73,7 +86,7 @@
 		Launcher.LevelWithPlayer w = doorAlongX();
 		// A plain door block replaces the symbol, so the handle no longer belongs to a working
 		// door.
-		w.level().m_7731_(HANDLE.m_7494_(), SonicraftModBlocks.WORKSHOP_GARAGE_DOOR.get().m_49966_(), 3);
+		place(w, 0, 1, 0, SonicraftModBlocks.WORKSHOP_GARAGE_DOOR.get());
 		useHandle(w);
 		assertSame(SonicraftModBlocks.WORKSHOP_GARAGE_DOOR_HANDLE.get(), block(w, 0, 0, 0));
 		assertSame(SonicraftModBlocks.WORKSHOP_GARAGE_DOOR.get(), block(w, 0, 2, 0));
@@ -82,9 +95,8 @@
 	@Test
 	void aDoorBlockWithNoSymbolNearbyBreaksWithoutDrops() {
 		Launcher.LevelWithPlayer w = Launcher.newLevelWithPlayer();
-		w.level().m_7731_(HANDLE, SonicraftModBlocks.WORKSHOP_GARAGE_DOOR.get().m_49966_(), 3);
-		for (int i = 0; i < 12; i++)
-			Launcher.tick(w.level());
+		place(w, 0, 0, 0, SonicraftModBlocks.WORKSHOP_GARAGE_DOOR.get());
+		runTicks(w, 12);
 		assertSame(Blocks.f_50016_, block(w, 0, 0, 0));
 		// The lone door block breaks. The only entity left is the player, so the block dropped no
 		// item.
@@ -94,9 +106,8 @@
 	@Test
 	void aSymbolOutsideAFrameDisappears() {
 		Launcher.LevelWithPlayer w = Launcher.newLevelWithPlayer();
-		w.level().m_7731_(HANDLE, SonicraftModBlocks.WORKSHOP_GARAGE_DOOR_SYMBOL.get().m_49966_(), 3);
-		for (int i = 0; i < 10; i++)
-			Launcher.tick(w.level());
+		place(w, 0, 0, 0, SonicraftModBlocks.WORKSHOP_GARAGE_DOOR_SYMBOL.get());
+		runTicks(w, 10);
 		assertSame(Blocks.f_50016_, block(w, 0, 0, 0));
 	}
 
@@ -105,11 +116,10 @@
 		Launcher.LevelWithPlayer w = doorAlongX();
 		useHandle(w);
 		// Removing the open handle leaves its two open door neighbours without a partner.
-		w.level().m_7731_(HANDLE.m_142082_(0, 2, 0), Blocks.f_50016_.m_49966_(), 3);
+		place(w, 0, 2, 0, Blocks.f_50016_);
 		// This open handle at x = 5 has no door parts beside it, so it should also go.
-		w.level().m_7731_(HANDLE.m_142082_(5, 2, 0), SonicraftModBlocks.OPEN_WORKSHOP_GARAGE_DOOR_HANDLE.get().m_49966_(), 3);
-		for (int i = 0; i < 10; i++)
-			Launcher.tick(w.level());
+		place(w, 5, 2, 0, SonicraftModBlocks.OPEN_WORKSHOP_GARAGE_DOOR_HANDLE.get());
+		runTicks(w, 10);
 		assertSame(Blocks.f_50016_, block(w, -1, 2, 0));
 		assertSame(Blocks.f_50016_, block(w, 1, 2, 0));
 		assertSame(Blocks.f_50016_, block(w, 5, 2, 0));
